The contract that modules implement for form design changes is too loose to code against. The keys describing a field change exist only as prose in a comment, so every module retypes strings such as inVaildIndex, and the spelling invites mistakes the compiler cannot catch. Nothing ties a key to its matching Name key either. Make these keys available from code, with pairs kept together and every string value unchanged. Also correct the hook comments: the result of validateFormContent4Delete, the meaningless return on updateFormContentDelete, and the undescribed viewId and tableName. Existing implementations must keep compiling untouched.

The interface carries a vocabulary that exists only as text. The comment on the field change hook lists nineteen keys inside a pre block, from changeType down to inVaildCOLUMNName, each followed by a short description. Nothing in code corresponds to that list, so a module that wants to read or fill one of these entries has to copy the string out of a comment into its own source. For a contract meant to be implemented by several modules, that is the weakest possible form.

The spelling makes it worse. Six of the keys contain inVaild, which anyone typing from memory writes as inValid, and two of those also carry COLUMN in capitals. A mistyped key is still a legal string, so the compiler accepts it. I know the hook takes its change information as a Map<String, Object>, and a lookup with the wrong key in such a map simply returns null. The module then behaves as if that kind of change had not happened.

The list also hides its own structure. Fourteen of the nineteen entries are really seven pairs: a key for a kind of change and the same key with Name appended. In the comment the two halves sit far apart; changeType is the first entry while changeTypeName comes after deleteFieldName, near the middle. The other five, changeDate, operateItemName, operateError, fieldName and operateType, have no partner in the list. A reader has to work this out by scanning up and down.

I want the code to express that shape, so the pairs become a nested enum, FieldChangeKind, where each constant holds its key and its name key. The five loose keys become string constants in a nested interface, ChangeInfoKey. The simpler alternative is nineteen flat constants, which cures the typing mistakes but leaves the pairing as a naming habit again. With the enum, a module can walk over values() and treat every kind of change uniformly, asking each one for both strings.

Take a module interested in invalid indexes, and a map that holds an entry under "inVaildIndex". Today the module writes the literal itself; if it writes "inValidIndex", get returns null and the entry goes unnoticed. With the new type it asks FieldChangeKind.INVALID_INDEX for getKey() and receives "inVaildIndex", and getNameKey() gives "inVaildIndexName". A slip in the constant name stops compilation instead of failing quietly. A second case is the order change: CHANGED_TO_ORDER yields "changeToOrder" and "changeToOrderName", which today are two separate entries in the list with nothing linking them.

It is tempting to correct inVaild to inValid while naming things properly, but the values have to stay as they are. Whatever fills or reads these maps elsewhere probably uses the present strings, and changing one side would break the exchange. So the constants get clean English names while the strings keep the odd spelling, and the comment on the enum says outright that it must not be corrected. I write both strings of each pair out in full rather than building the second by appending Name, because a text search for "inVaildCOLUMNName" should still find where it is defined.

I nest both types instead of putting constants directly on the interface. Every implementing class inherits the fields of its interfaces, and CAP4FormOperationBaseManager also implements FormCollectionSortInterface, so a pile of general names like FIELD_NAME at the top level would spill into every module and could become ambiguous there. Nested, only the two type names are inherited, and everything else is reached through them. I also add no method to the interface itself, abstract or otherwise, so existing implementations have nothing new to satisfy and keep compiling.

I considered giving the enum a method that tells whether a given map contains a change of that kind. The comment does not say whether an absent change is represented by a missing key, an empty list or some other value, so such a method would be stating a rule I cannot back up. Keeping the enum to the two strings leaves that interpretation with the module, where it is today. The same caution applies to the mention of expandMap: the comment connects the keys with that return value, and I leave that line standing rather than deciding more precisely which side uses which key.

With the types in place, the long list in the comment would be a second copy that can drift from the first. I replace it with two links, one to each nested type, and move the descriptions onto the constants. One description deserves care: inVaildIndexName is described as the invalid index value, not merely a name, so the comment on INVALID_INDEX keeps that detail. The general description at the top of the interface gains a sentence pointing to both types, since that is where an implementer starts reading.

The remaining hooks have the same kind of fault in their comments, and they belong to the same contract. On validateFormContent4Delete the rule that data yields a message and no data yields null is attached to the throws tag, while the return tag is empty. Read literally, it describes an exception. The sentence belongs on the return tag. On updateFormContentDelete there is a return tag although the method is void, so it goes. Neither correction alters what the methods do or declare.

The checks for a single view and a single table each take a second argument that their comment leaves out. A view check without a word on viewId, or a table check without one on tableName, leaves the implementer to infer that the argument identifies what is about to be deleted. I add a parameter line to each. I do not elaborate on what the returned ResultInfoVO must contain, because its fields are defined elsewhere and their meaning would still have to be checked there.

A test here can be small but should be strict about strings. It should pin each of the seven kinds to its exact key and name key, misspellings and capitals included, and the five single constants to theirs, with the expected values written as literals in the test. That way a well-meant spelling correction fails at once. It is also worth asserting that no string occurs twice across both types, which guards against a copying error when a kind is added later. The comment corrections need no test.

@@ -13,33 +13,69 @@
  * formSaveAs must also copy backup-table and view data for the new form described by
  * formSaveAsBean. The check methods report through ResultInfoVO whether a form, view, table or
  * form bean can be deleted. CAP4FormOperationBaseManager supplies permissive defaults for all of
- * them.
+ * them. FieldChangeKind and ChangeInfoKey name the keys under which field changes are described.
  */
 public interface CAP4FormOperationManager {
+
+	/**
+	 * 字段变化类别，每一类对应一对键：变化本身的键，以及对应的名称键
+	 * 键值须与既有约定一致，inVaild为既有拼写，不要更正
+	 */
+	enum FieldChangeKind {
+		/** 字段类型改变 */
+		TYPE_CHANGED("changeType", "changeTypeName"),
+		/** 类型改变到order（流水号） */
+		CHANGED_TO_ORDER("changeToOrder", "changeToOrderName"),
+		/** 字段删除 */
+		DELETED("deleteField", "deleteFieldName"),
+		/** 非法字段 */
+		INVALID_FIELD("inVaildField", "inVaildFieldName"),
+		/** 非法索引，名称键对应非法索引值 */
+		INVALID_INDEX("inVaildIndex", "inVaildIndexName"),
+		/** 索引超出范围 */
+		INDEX_OVER("indexOver", "indexOverName"),
+		/** COLUMN非法字段 */
+		INVALID_COLUMN("inVaildCOLUMN", "inVaildCOLUMNName");
+
+		private final String key;
+		private final String nameKey;
+
+		FieldChangeKind(String key, String nameKey) {
+			this.key = key;
+			this.nameKey = nameKey;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getNameKey() {
+			return nameKey;
+		}
+	}
+
+	/**
+	 * 字段变化信息中单独使用、没有对应名称键的键
+	 */
+	interface ChangeInfoKey {
+		/** 成员变量changeInfoMap List保存变量集合 标题的值 IsTitle字段错误 */
+		String CHANGE_DATE = "changeDate";
+		/** 操作事项 */
+		String OPERATE_ITEM_NAME = "operateItemName";
+		/** 操作事项错误 */
+		String OPERATE_ERROR = "operateError";
+		/** 字段名称 */
+		String FIELD_NAME = "fieldName";
+		/** 操作类型 */
+		String OPERATE_TYPE = "operateType";
+	}
 
 	/**
 	 * 字段信息变化后重新录入的逻辑处理返回事项信息
 	 * <pre>
 	 * fromContentDelete最后返回值expandMap
-	 * changeType 字段类型改变
-	 * changeDate 成员变量changeInfoMap List保存变量集合 标题的值 IsTitle字段错误
-	 * changeToOrder 类型改变到order（流水号）
-	 * deleteField 字段删除
-	 * inVaildField 非法字段
-	 * inVaildIndex 非法索引
-	 * indexOver 索引超出范围
-	 * operateItemName 操作事项
-	 * operateError 操作事项错误
-	 * fieldName 字段名称
-	 * inVaildCOLUMN COLUMN非法字段
-	 * deleteFieldName 删除字段名称
-	 * changeTypeName 类型改变名称
-	 * changeToOrderName 类型改变到order名称
-	 * inVaildFieldName 非法字段名称
-	 * inVaildIndexName 非法索引值
-	 * indexOverName 索引超出范围
-	 * operateType 操作类型
-	 * inVaildCOLUMNName 非法字段
+	 * 按变化类别成对的键见 {@link FieldChangeKind}
+	 * 单独使用的键见 {@link ChangeInfoKey}
 	 * </pre>
 	 * @param formBean
 	 * @param changeInfoMap
@@ -51,15 +87,14 @@
 	/**
 	 * 校验表单下是否有该表单的数据
 	 * @param formBean
-	 * @return
-	 * @throws BusinessException 有数据返回提示信息，无数据返回null
+	 * @return 有数据返回提示信息，无数据返回null
+	 * @throws BusinessException
 	 */
 	public String validateFormContent4Delete(FormBean formBean) throws BusinessException;
 	
 	/**
 	 * 校验表单下是否有该表单的数据,如果有数据删除
 	 * @param formBean
-	 * @return
 	 * @throws BusinessException 
 	 */
 	public void updateFormContentDelete(FormBean formBean) throws BusinessException;
@@ -93,6 +128,7 @@
 	/**
 	 * 校验视图是否能删除
 	 * @param formBean
+	 * @param viewId 待删除的视图id
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -101,6 +137,7 @@
 	/**
 	 * 校验表信息是否能删除
 	 * @param formBean
+	 * @param tableName 待删除的表名
 	 * @return
 	 * @throws BusinessException
 	 */
